Badge counts exist only per category row today. Each row can show how many new items its category has, but nothing can tell how many new items there are across all categories together. A screen that shows the category list collapsed, or an entry that leads to it, cannot show that something new is waiting without opening every row. A plain reading of one category's count, without a badge view, is also missing. We want an overall count over all categories, and a way to show it on a badge. The rules must match the per-row badges: unreadable entries count as nothing, and a total of zero hides the badge.

The class keeps a properties map from category code to the number of new items, and it has one way to use that map: `applyBadge` takes a `TextView` and a code. It parses the stored value and hands the number to `applyBadgeSearchFeed`, which shows it when it is above 0 and hides the badge otherwise. The parsing sits inside `applyBadge` itself, in a try block that reads `getProperty(String.valueOf(code), "0")`, trims it and falls back to 0 on a `NumberFormatException`. So the only way to learn a count is to write it into a view.

That is the gap. Anything that wants to know whether the list as a whole has news would have to repeat the parsing by hand and walk the keys itself. It would also have to get the rules right: missing values and garbage count as zero. The class is the natural owner of that knowledge, so the sum belongs here next to the per-row logic.

I start by pulling the parsing out of `applyBadge` into a small private static helper, `parseCount`. It takes the raw string, returns 0 for null, trims, parses, and returns 0 when parsing fails. On top of that sits a public `getCount(int code)` that looks up `String.valueOf(code)` and parses it. `applyBadge` then becomes one line that passes `getCount(code)` to `applyBadgeSearchFeed`. The old code used a default of "0" for a missing key, and the new code maps null to 0 directly. The result is the same for every input: a missing key gives 0, "7" gives 7, " 7 " gives 7, and "abc" gives 0 both before and after. The `context` parameter of `applyBadge` stays unused and stays in the signature, because callers in the category list models pass it.

The total is `getTotalCount()`. It walks `stringPropertyNames()`, which returns a snapshot of the keys. That means a concurrent `removeProperty` from the UI cannot break the loop with a concurrent modification. It parses each value with the same helper and adds only counts above 0. Skipping non-positive values matters. A stray negative entry would otherwise cancel out real new items in other rows, even though that row's own badge is simply hidden. The sum should agree with what the rows show.

Overflow is an edge case worth handling even though it is unlikely. Each value can be as large as `Integer.MAX_VALUE`, so I sum into a `long` and clamp the result with `Math.min` before casting back to `int`. Without that, two large entries could wrap around to a negative total, and the badge would silently hide.

For showing the total I add `applyBadgeTotal(TextView badge)`. It forwards `getTotalCount()` to `applyBadgeSearchFeed`. The null-view check, the text formatting and the visibility rules then stay in the one place they already live, and a total of 0 hides the badge just as an empty row does. I considered a separate formatting path, for example a number-less dot like `applyBadgeForu`. But a count is what the rows show, and reusing the existing method keeps the two looks consistent.

I also considered keeping a running total in a field that `save` or `removeProperty` updates. I rejected it. Sync code probably writes counts with plain `setProperty` before calling `save`, and `resetInstance` throws the singleton away, so a cached total would easily go stale. Summing on demand over a handful of categories costs nothing worth saving.

As an example, take a stored file holding 101=3, 205=12 and 300=abc. Today, `applyBadge` for 101 shows "3", for 205 shows "12", and for 300 hides the badge, and no call yields an overall figure. After the change those three rows behave exactly the same, `getCount(300)` returns 0, and `getTotalCount()` returns 15. `applyBadgeTotal` then shows "15". With an empty file the total is 0 and the badge is hidden. The same holds once `removeProperty` has cleared every row, since `remove` drops the keys and the next sum finds none.

Nothing existing changes shape. The stored file format, `save`, `removeProperty`, `resetInstance` and both existing badge methods are untouched, and the class comment gains a sentence about summing. A test should pin down four things: unparsable and negative entries are ignored in the total, an empty map gives 0 and a hidden badge, `getCount` for a missing code is 0, and `applyBadge` still hides the badge for a non-numeric value, so the refactor keeps the old behaviour.

@@ -17,6 +17,7 @@
 /**
  * The badges of the category list: a properties file in the app dir mapping a category code to
  * the number of new items shown on its row. A row's badge is removed once the row is opened.
+ * The counts of all rows can also be summed up, for a badge that stands for the whole list.
  */
 public class BadgePropsLoader extends Properties {
 	private static final long serialVersionUID = 1L;
@@ -73,12 +74,29 @@
 	 * none.
 	 */
 	public void applyBadge(TextView badge, int code, Context context) {
-		int count = 0;
-		try {
-			count = Integer.parseInt(getProperty(String.valueOf(code), "0").trim());
-		} catch (NumberFormatException e) {
+		applyBadgeSearchFeed(badge, getCount(code));
+	}
+
+	/**
+	 * Returns the stored count for the category code, or 0 if there is none or it is not a
+	 * number.
+	 */
+	public int getCount(int code) {
+		return parseCount(getProperty(String.valueOf(code)));
+	}
+
+	/**
+	 * Returns the sum of the stored counts of all categories. Entries that are not a number or
+	 * not above 0 are left out.
+	 */
+	public int getTotalCount() {
+		long total = 0;
+		for (String code : stringPropertyNames()) {
+			int count = parseCount(getProperty(code));
+			if (count > 0)
+				total += count;
 		}
-		applyBadgeSearchFeed(badge, count);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -95,6 +113,14 @@
 	}
 
 	/**
+	 * Shows the summed count of all categories on the badge, or hides the badge if no category
+	 * has new items.
+	 */
+	public void applyBadgeTotal(TextView badge) {
+		applyBadgeSearchFeed(badge, getTotalCount());
+	}
+
+	/**
 	 * Shows a badge without a number while the ForU timeline has updates.
 	 */
 	public void applyBadgeForu(TextView badge, boolean updated) {
@@ -106,4 +132,14 @@
 		} else
 			badge.setVisibility(View.GONE);
 	}
+
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
